On this screen a tap hides a view, but the result is neither dependable nor reversible. When Android recreates the activity, for example after a rotation, every view the user has tapped away comes back. While the activity stays alive, there is no way to bring one back after a mistaken tap. Views hidden by tapping should stay hidden across a recreation. Pressing Back while any of them are hidden should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does now.

Each of the sixteen views has a click listener that sets it to `View.INVISIBLE`, and that is the whole life of the hidden state. It exists only in the visibility of the view object. The comment in the first listener says outright that nothing in the class makes a hidden view visible again, so a mistaken tap cannot be undone on the screen itself.

The other half of the problem is that the state is also too easy to lose. When the activity is recreated, `onCreate` inflates the layout afresh and the new view objects start with whatever visibility the layout gives them, probably visible. Android saves some things for views that have ids, such as the text in an input field, but it does not save visibility. So the user's choice disappears without the user having asked for it.

These two gaps belong together. Today a rotation is the accidental way to get views back. If I only made the hidden state survive, I would take that accident away and leave a view hidden until the screen is closed and opened again. If I only added a way back, rotation would still undo taps at random. The behaviour I want is one rule: a tapped view stays hidden until the user asks for it.

Take a user who taps the views with ids `tvdppipcou` and `pafjgzjsmr` and then rotates the device. Under the present lines both are `INVISIBLE` before the rotation, and afterwards both are showing again because the new views know nothing of the old ones. Under the new lines the saved state carries a list of exactly those two ids, and `onCreate` sets both new views to `INVISIBLE` before the relay chain starts. The other fourteen views keep the visibility the layout gives them.

If the same user now presses Back, the present class does nothing special, so the default handling runs and the screen closes. With the new lines the first press finds two hidden ids, sets both views to `VISIBLE` and returns without calling the superclass. A second press finds an empty list and goes to `super.onBackPressed()`, which leaves the screen. A user who has tapped nothing sees no difference at all, since the first press already meets an empty list.

To know what is hidden I read the views rather than keep a separate record. A set of hidden ids updated in every listener would need a change in all sixteen of them, and it would be a second copy of something the view already knows. Asking `getVisibility()` when the answer is needed cannot drift from what is on screen. The price is sixteen lookups per save or Back press, which is negligible for events this rare.

That approach does need a list of the ids, so I put them in one constant array in the order in which `onCreate` looks them up. It duplicates the ids in the lookups, and a view given a listener later but left out of the array would still hide on tap yet would neither survive a recreation nor return on Back. I considered rewriting the sixteen listener blocks as a loop over the array, which would remove that risk. It is a much larger rewrite of code that works, though, and it is not needed for this behaviour, so a comment on the array states the obligation instead.

Reading visibility has one consequence to keep in mind. If the layout itself declared one of the sixteen views invisible from the start, it would count as hidden and the first Back press would reveal it. An invisible view receives no taps, so a click listener on such a view would serve no purpose, and I take it that all sixteen probably start visible. The layout still has to be checked for this before the change is relied on.

For restoring I use `onCreate`, after the last listener has been attached, rather than `onRestoreInstanceState`. The content view is set by then and every lookup has already succeeded once, because each view had a listener attached without failing. Doing it there also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. On a first launch `savedInstanceState` is null and the step is skipped.

The saved form is a list of integer ids under one private key. Position-based flags would be shorter, but ids say directly which view is meant and do not depend on the order of the array. When restoring I walk the known ids and check whether each one is in the saved list, rather than looking up whatever the list contains. If a state written by another build of the app ever arrived, with an id that no longer exists, a direct lookup would give null and crash, while this way the unknown id is simply ignored. A state without the key gives a null list, and then nothing is hidden.

On the choice of Back, a menu entry or button would be easier to discover, but either needs a label and a place on the screen, which means new resources outside this class. A long press on the background depends on how the layout passes touches through. Back already means undoing the last step to most users, and it works whatever the layout looks like. Restoring everything at once instead of one view per press keeps it predictable: at most one extra press stands between the user and leaving, even with all sixteen views hidden.

There is one platform limit to check. `onBackPressed()` is the classic hook on `Activity`, but on newer Android versions an app that opts into predictive back, by its manifest or by its target level, no longer has it called. The class extends the plain platform `Activity`, so there is no support library dispatcher to use here. If the app makes that move, this override has to become a registered back callback. Until then the override is the simplest form that works on every version.

Two comments would become wrong and have to follow. The one in the first listener claims that nothing makes a hidden view visible again, and the opening description of the file says nothing of Back or of a recreation. The relay chain, the `Charter` values and the toast play no part in this. In particular, the toast still appears again after a recreation, since it belongs to `onCreate` and I am not asked to change that.

A test should drive the activity through its lifecycle. Tapping two views and recreating should leave exactly those two invisible and the rest visible. Back should then make both visible without finishing the activity, and a further Back should finish it. Two smaller cases are worth pinning down as well: Back on an untouched screen finishes at once, and a recreation after the views have been brought back hides nothing, because the list saved at that point is empty. The case with all sixteen tapped would also catch an id missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from layout_wcxrkbhutt and makes each of sixteen views hide itself when tapped.
- * It then runs a chain of relay methods, fills a Charter with fixed strings and shows a short
- * toast. All of this happens once in onCreate, on the main thread, in that order. Each relay
+ * Views hidden that way stay hidden when the activity is recreated, until Back shows them all
+ * again. Once the views are set up, onCreate runs a chain of relay methods, fills a Charter with
+ * fixed strings and shows a short toast, on the main thread and in that order. Each relay
  * method makes exactly one call, so the methods form a single chain that ends in
  * showEmptyRelativeLayout. Entering the chain at relayStep05 passes through all twelve relay
  * methods without repeating any of them.
@@ -18,7 +19,36 @@
 
 import app.records3.Charter;
 
+import java.util.ArrayList;
+
 public class GwcxrkbhuttActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when tapped, in the order in which onCreate looks them up. A
+     * view that gets such a listener must be listed here too; otherwise it comes back when the
+     * activity is recreated, and Back does not show it again.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tvdppipcou,
+            R.id.cyzyiputml,
+            R.id.npfwjcswmh,
+            R.id.qjdnsdsqhm,
+            R.id.hjaihrrger,
+            R.id.xuhkjibwju,
+            R.id.arzmtezttn,
+            R.id.coilxptoly,
+            R.id.ohkxbnmcsj,
+            R.id.ixxneobjrc,
+            R.id.vtoxiofrdw,
+            R.id.ydplnupzgv,
+            R.id.rzpmdnpeer,
+            R.id.nnnbrxclfn,
+            R.id.wzhbnwioww,
+            R.id.pafjgzjsmr,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +67,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so tapping does not shift its
                 // neighbours. The anonymous listener reads the effectively final local firstView,
-                // and the same pattern repeats for the other fifteen views. Nothing in this class
-                // makes a hidden view visible again.
+                // and the same pattern repeats for the other fifteen views. A hidden view stays
+                // hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -147,6 +177,11 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a first launch. After a recreation the views are hidden here, before
+        // the first frame is drawn, so they do not flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the relay chain 05, 08, 02, 11, 04, 07, 10, 09, 12, 13, 01, 03 and then
         // showEmptyRelativeLayout, twelve nested calls deep, before the Charter is built.
         relayStep05();
@@ -171,6 +206,55 @@
         Toast.makeText(GwcxrkbhuttActivity.this, getString(R.string.njwwhcazxk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because Android does not save a view's visibility when it
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Only known ids are looked up, so an id that no longer exists is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayStep01() {
         relayStep03();
     }
